The update check runs from the alarm package, often when the device has just woken and the network is not up yet, or when the server is briefly overloaded. Today a single failed request ends the check. The exception is only logged, the listener is never called, and no settings are saved until the next scheduled run. The check should try a few more times, waiting longer between tries, when the failure looks temporary: no connection, or a server-side error status. Definite answers, such as a client error or a parse failure, should still end the check at once.

Right now `requestVersion` builds one `HttpPost` to `params[0]`. It fills it with the pairs that `ParamsFactory.buildPairs` makes from a JSON body holding `shelf`, runs it once through a fresh `DefaultHttpClient` and parses the entity with `AppConfigParser` when the status is `SC_OK`. Everything sits in one `try` whose `catch (Exception e)` logs through `DebugLog.error` and returns the still-null `data`. Because `applyVersion` only acts when `result != null` and `statusCode == HttpStatus.SC_OK`, any failure means nothing happens. The listener is not told, and `ContentSaveRunnable` never runs, so the check interval it normally sets on the checker stays untouched.

The weakness is that this code makes no distinction between kinds of failure. An `IOException` from `httpClient.execute` because the radio is still coming up is handled exactly like a malformed reply. A 503 from an overloaded server is treated the same as a 404. For a check fired by an alarm, the first kind is common and usually gone a few seconds later, so one retry would often turn a lost run into a good one.

I want a small, bounded retry loop inside the background step. It should use three attempts in total, with a two-second wait before the second and a doubled wait before the third. A retry happens only for an `IOException` thrown by the request, or for a status of `SC_INTERNAL_SERVER_ERROR` (500) or above. Anything else ends the loop immediately. That covers an OK reply with content, an OK reply without an entity, a 4xx status, and any other exception such as a parse failure from `ResponseParser`, which propagates to the outer catch. The worst case adds about six seconds of waiting on the AsyncTask's background thread, which does not touch the main thread.

To keep the loop readable, I split the single try into two helpers. One builds the post pairs once, so every attempt sends the same body and the settings are read only once. The other performs a single request: it sets `statusCode` from the reply and returns the parsed content or null. The JSON building moves as it is, with its own `JSONException` catch and the same shelf 1/0 rule, so the body the server receives does not change. The single-request helper creates a new `HttpPost` and `UrlEncodedFormEntity` each time rather than reusing one request object. Building a new request per attempt is cheap and avoids any question about whether an entity can be sent twice. When the status is not OK, the helper calls `consumeContent` on the entity so the client's single connection is released before the next attempt reuses the same `DefaultHttpClient`. On an OK reply the loop never continues, so the parser is left to read the entity as before.

I looked at moving retries up to whatever schedules the task, by scheduling another alarm sooner after a failure. That would spread the retry logic across the checker and its interval handling, and the interval is currently set only from `ContentSaveRunnable` after a successful reply. Keeping the retries inside the task means `applyVersion`, the listener contract and the interval logic stay as they are. They simply see a successful result more often.

`statusCode` needs care because it now survives across attempts. I reset it to 0 at the start of each attempt. It then always describes the last attempt, and it is 0 when that attempt threw before a response, which keeps the field's comment meaningful. The comment needs rewording to say this. If the first attempt gets a 503 and the second succeeds, `statusCode` ends at 200 and `data` is non-null, so `applyVersion` proceeds. If all three attempts return 503, `statusCode` ends at 503 with `data` null and nothing is applied, as today.

Cancellation also matters, because a waiting thread should not keep sleeping for a task nobody wants. Before sleeping, the loop checks `isCancelled()` and stops if the task was cancelled. If `cancel(true)` interrupts the thread while it is in `Thread.sleep`, a dedicated `InterruptedException` catch restores the interrupt flag and returns the null result quietly, without logging it as an error. The loop only sleeps after a transient failure, so `data` is always null at that moment and nothing parsed is lost. A cancelled AsyncTask does not reach `onPostExecute` anyway, so `applyVersion` is not affected.

The outer `catch (Exception e)` stays with its existing log tag and comment, for non-transient errors. Each `IOException` is logged with the same tag as it happens, so every attempt that throws still appears in the log once. `ClientProtocolException` is an `IOException` and is also retried. That is harmless: at worst it costs two extra short requests before giving up with the same null result as today. The same applies in theory to `UnsupportedEncodingException` from the form entity, but UTF-8 is always available.

Here is one example. The alarm fires right after the device wakes, the first `execute` throws an `IOException`, and two seconds later the second attempt returns 200 with a body carrying an update message with a web URL. Under the current lines the result is null, the listener is never called and the interval is not refreshed. Under the new lines the second attempt's content is returned, `applyVersion` starts the save thread and the listener receives `true` with the message.

Here is a second. The server answers 404 on the first attempt. Both the current and the new code make exactly one request, end with `statusCode` 404 and `data` null, and do nothing on the main thread. A non-transient failure costs no extra time.

Besides the helpers and the loop, the class header comment needs a clause about the retries, and `java.io.IOException` needs importing for the dedicated catch. Two constants hold the attempt count and the first delay, each with a short comment on how it is used. The public surface stays the same: the constructor, `statusCode`, `requestVersion`, `applyVersion` and the `checker` field keep their names and meaning, so `UpdateChecker` and `ContentSaveRunnable` need no change.

A test should pin down five things. An `IOException` on the first attempt followed by an OK reply yields the parsed content with `statusCode` 200. Three server errors in a row make exactly three requests and leave `data` null with the last status. A 4xx makes one request. Cancelling during a wait stops further requests. And the pairs sent on each attempt are identical.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that asks the server for app configuration and update information. In the background
  * it posts a JSON body holding shelf as 1 or 0 to the URL in params[0] and parses an OK reply with
- * AppConfigParser. On the main thread, applyVersion reports to the checker's listener whether an
+ * AppConfigParser, trying again after a growing wait when the network fails or the server answers
+ * with a 5xx status. On the main thread, applyVersion reports to the checker's listener whether an
  * update message with a web URL exists. Meanwhile a separate thread stores tab infos and goto
  * targets through ContentSaveRunnable. statusCode carries the HTTP status from the background step
  * to the result step.
@@ -18,6 +19,7 @@
 import com.zenletix.reader.library.ui.android.parser.CheckUpdateResponse;
 import com.zenletix.reader.reader.book.Advertise;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -40,7 +42,18 @@
     }
 
     /**
-     * Stays 0 when the request throws before a response, which makes applyVersion do nothing.
+     * How many times the check is tried before giving up, counting the first try.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; each later wait is twice the one before.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Reset to 0 before each try, so it holds the status of the last try and stays 0 when that try
+     * throws before a response, which makes applyVersion do nothing.
      */
     int statusCode;
 
@@ -48,33 +61,31 @@
         CheckUpdateResponse data = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpPost request = new HttpPost(params[0]);
+            // Post params
+            List<NameValuePair> pairs = buildPairs();
 
-            // Post params
-            JSONObject json = new JSONObject();
-            try {
-                // Shelf mode is sent as 1 and any other mode as 0.
-                int type = ReaderApplication.getSettings().isShelfMode() ? 1 : 0;
-                json.put("shelf", type);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                statusCode = 0;
+                boolean transientFailure;
+                try {
+                    data = attemptRequest(httpClient, params[0], pairs);
+                    // Server errors may clear up; any other reply is final.
+                    transientFailure = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                } catch (IOException e) {
+                    // The network may not be up yet when the alarm fires, so this try is repeated.
+                    DebugLog.error("VersionContentRequest", e.toString());
+                    transientFailure = true;
+                }
+                if (!transientFailure || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
             }
-            List<NameValuePair> pairs = ParamsFactory.buildPairs(json.toString(), checker.activity);
-
-            request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-
-            // execute request
-            HttpResponse response = httpClient.execute(request);
-            statusCode = response.getStatusLine().getStatusCode();
-
-            if (statusCode == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    AppConfigParser configParser = new AppConfigParser(null);
-                    data = (CheckUpdateResponse) new ResponseParser(entity).parse(configParser);
-                }
-            }
+        } catch (InterruptedException e) {
+            // Cancelled while waiting for the next try; give up quietly with the null result.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Failures are only logged; the null result means the listener is never called.
             DebugLog.error("VersionContentRequest", e.toString());
@@ -85,6 +96,48 @@
     @Override
     protected CheckUpdateResponse doInBackground(String... params) {
         return requestVersion(params);
+    }
+
+    /**
+     * Builds the post params once, so every try sends the same body.
+     */
+    private List<NameValuePair> buildPairs() {
+        JSONObject json = new JSONObject();
+        try {
+            // Shelf mode is sent as 1 and any other mode as 0.
+            int type = ReaderApplication.getSettings().isShelfMode() ? 1 : 0;
+            json.put("shelf", type);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ParamsFactory.buildPairs(json.toString(), checker.activity);
+    }
+
+    /**
+     * Sends one request and sets statusCode from its reply. Returns the parsed content for an OK
+     * reply with a body and null otherwise.
+     */
+    private CheckUpdateResponse attemptRequest(DefaultHttpClient httpClient, String url,
+            List<NameValuePair> pairs) throws Exception {
+        HttpPost request = new HttpPost(url);
+        request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+
+        // execute request
+        HttpResponse response = httpClient.execute(request);
+        statusCode = response.getStatusLine().getStatusCode();
+
+        HttpEntity entity = response.getEntity();
+        if (statusCode == HttpStatus.SC_OK) {
+            if (entity != null) {
+                AppConfigParser configParser = new AppConfigParser(null);
+                return (CheckUpdateResponse) new ResponseParser(entity).parse(configParser);
+            }
+        } else if (entity != null) {
+            // Free the connection so the next try can use the same client.
+            entity.consumeContent();
+        }
+        return null;
     }
 
     protected void applyVersion(CheckUpdateResponse result) {
